The imperative actions on NativeInputController can act on outdated inputs. They are rebound from a coroutine some time after a composition is applied, so a call made in between still follows the old disabled, read-only or multiline value. A replaced form field state or focus manager does not trigger rebinding at all. Every new callback lambda also rebinds all the actions. Actions should be usable as soon as the field's composition is applied, and should always follow its latest inputs. What each action does to text, selection and focus should stay the same, without every selection action repeating the multiline and single-line handling.

The present code assigns the controller's actions inside a LaunchedEffect with eleven keys, and detaches them in a separate DisposableEffect keyed on controller alone. Each action is a closure over the parameters of bindNativeInputActions, so it sees the values from the composition in which the effect last started. The design depends on the effect restarting whenever anything the closures read has changed, and on that restart happening before anyone calls an action. Neither condition holds fully.

The first gap is in the key list. It contains controller, resolvedDisabled, readOnly, multiline, multilineState, fieldValue, onClear, onValueChange, passivelyActivated and the two focus requesters. It leaves out formFieldState, although clearNativeTextField calls triggerInput and triggerChange on it. It also leaves out focusManager, which blurAction uses, and syncingMultilineState, which the multiline branch of clear sets to true. If only one of those objects is replaced, the old closure stays bound and keeps talking to the old object until some other key happens to change.

The second gap is timing. LaunchedEffect does not run its body while the composition is being applied; it launches a coroutine, which is normally dispatched a little later. Until that coroutine runs, a controller on a new field has no actions from this function, and a controller on an existing field still has the previous ones. A caller that invokes the controller from its own effect, declared earlier than the field, can therefore arrive before the binding does. The controller probably ignores a call whose action is null, so such a focus request would simply be lost.

A concrete case shows the stale flag. A single-line field holds "abc" and resolvedDisabled goes from false to true. If clear is called after that composition is applied but before the coroutine runs, the bound closure still has resolvedDisabled equal to false. It passes the guard, sets fieldValue.value to TextFieldValue(""), and fires onClear, onValueChange("") and both form triggers on a field that is already disabled. With the new code the same call reads currentDisabled, gets true and returns, so the text remains "abc" and no callback fires.

A second case shows the missing key. Suppose formFieldState changes from an instance A to an instance B and no other parameter changes. Today clear empties the field but calls triggerInput and triggerChange on A, because nothing restarted the effect. With formFieldState among the effect's keys, replacing it rebinds the actions, and the same clear call triggers B.

I split the inputs by how they change. The flags resolvedDisabled, readOnly, multiline and passivelyActivated, together with the onClear and onValueChange callbacks, can differ from one composition to the next, so I hold them with rememberUpdatedState and let the actions read them when they are called. The remaining inputs are objects that the actions write to or call, and they probably live as long as the field. Those work well as effect keys: if one is replaced, binding again is the right response, and otherwise nothing happens.

Simply adding the missing keys to the LaunchedEffect would fix the second example but not the first, because the coroutine would still start late. It would also keep rebinding every action whenever the caller passes a new lambda for onValueChange. A SideEffect would remove the delay, but it would assign every action after every recomposition, and detaching would still need a separate effect. Reading all inputs through updated states is possible too, but it would add many more local names for objects whose identity hardly ever changes.

Binding moves into the DisposableEffect, because its body runs in the effects phase right after the changes are applied, without a coroutine. Binding and detaching then share one set of keys and cannot drift apart. When a key changes, Compose disposes the old effect before it runs the new one, so the old controller is detached first and the new binding is not wiped afterwards. The same order applies when one field leaves the composition and another takes over its controller in the same pass.

This relies on onNativeTextFieldDisposeForController only building the dispose result and nulling the actions later, on disposal. Its name and its use as the last expression of the present DisposableEffect suggest exactly that, but it still has to be checked. Today the late coroutine would hide any immediate nulling, while in the new order that nulling would undo the assignments just made. The call has to remain the last expression, since a DisposableEffect body must return that result.

Restarting has one small consequence. If an object such as formFieldState is replaced while the controller stays the same, the actions are null for the moment between disposal and rebinding. Both steps happen in the same pass on the same thread, so an ordinary event handler cannot land between them. Only another effect running in that same pass could observe the gap, and calling a field's controller from there would be unusual. I accept that in exchange for never writing into a replaced object.

The selection actions also deserve attention, because selectAllAction and scrollToEndAction each contain the same multiline and single-line branches, with only the range and the focus request differing. Once the multiline flag is read at call time, I would rather make that choice in one place than rename it in every copy. A local updateSelection takes a function from text length to TextRange and applies the result to the active store. For "abc", select all still gives TextRange(0, 3) and scroll to end still gives TextRange(3), in either store.

The differences between the actions have to survive that sharing. Select all changes the selection without requesting focus, and scroll to end requests focus afterwards; both do nothing on a disabled field. Scroll to top and scroll to bottom act only on multiline fields and do not check the disabled flag, so their outer condition becomes currentMultiline and nothing more. Blur stays ungated. The order inside clear also remains as it is: onClear, then onValueChange with an empty string, then the input trigger and the change trigger.

Reading the updated states from the actions costs nothing in recomposition. The reads happen inside callbacks and not during composition, so writing a new lambda into currentOnValueChange does not invalidate this composable. An action invoked from a click handler or from another effect sees the values of the composition that was last applied. The opening comment of the file describes the old rebinding scheme and the split between two effects, so it has to describe the new arrangement.

A test should replace only the form field state and check that clear triggers the new instance. Another should disable the field and call clear from an effect of that same composition, expecting the text and the callbacks to be untouched. A third should pass a new onValueChange lambda and check both that clear reaches the new lambda and that the controller still holds the same action. Beyond those, I would check that a parent effect declared before the field can request focus on first composition, that the actions are null after the field leaves, and that the selection ranges for "abc" match in both modes.

@@ -1,18 +1,20 @@
 /*
  * Binds a NativeInputController's imperative actions (clear, focus, blur, select all and
  * scrolling) to the field's state. Multiline fields are edited through TextFieldState, and
- * single-line fields through the TextFieldValue held in fieldValue. The LaunchedEffect reassigns
- * every action as a fresh closure whenever one of its keys changes. The DisposableEffect nulls
- * those actions when the controller changes or leaves the composition. The actions write into
- * state objects passed in by the caller, so the caller sees their edits.
+ * single-line fields through the TextFieldValue held in fieldValue. One DisposableEffect assigns
+ * every action, and nulls them again when the controller or an object the actions use is replaced
+ * or when the field leaves the composition. Flags and callbacks are read at call time, so a change
+ * to them rebinds nothing. The actions write into state objects passed in by the caller, so the
+ * caller sees their edits.
  */
 package xyz.valmevex.compose.nativeui.components
 
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.text.TextRange
@@ -36,30 +38,37 @@
     focusRequester: FocusRequester,
     focusManager: FocusManager,
 ) {
-    // Relaunching on any key change rebinds every action, so the closures read the current
-    // disabled, readOnly and multiline values.
-    LaunchedEffect(
+    // These can differ from one composition to the next. The actions read them at call time, so
+    // they see the latest values without being bound again.
+    val currentDisabled by rememberUpdatedState(resolvedDisabled)
+    val currentReadOnly by rememberUpdatedState(readOnly)
+    val currentMultiline by rememberUpdatedState(multiline)
+    val currentOnClear by rememberUpdatedState(onClear)
+    val currentOnValueChange by rememberUpdatedState(onValueChange)
+    val currentPassivelyActivated by rememberUpdatedState(passivelyActivated)
+
+    // The keys are the controller and the objects its actions write to or call, so replacing any
+    // of them rebinds every action to the new object.
+    DisposableEffect(
         controller,
-        resolvedDisabled,
-        readOnly,
-        multiline,
         multilineState,
+        formFieldState,
+        syncingMultilineState,
+        lastAcceptedMultilineText,
         fieldValue,
-        onClear,
-        onValueChange,
-        passivelyActivated,
         wrapperFocusRequester,
         focusRequester,
+        focusManager,
     ) {
         // Empties whichever text store is active, then notifies in a fixed order: onClear, then
         // onValueChange with an empty string, then the form's input and change triggers.
         fun clearNativeTextField() {
             // Disabled or read-only fields ignore clear requests, and no callbacks fire.
-            if (resolvedDisabled || readOnly) {
+            if (currentDisabled || currentReadOnly) {
                 return
             }
 
-            if (multiline) {
+            if (currentMultiline) {
                 // Set to true before the edit; this function never sets it back to false.
                 syncingMultilineState.value = true
                 multilineState.edit {
@@ -71,18 +80,29 @@
                 // A fresh TextFieldValue also resets the selection to the default cursor at 0.
                 fieldValue.value = TextFieldValue("")
             }
-            onClear?.invoke()
-            onValueChange("")
+            currentOnClear?.invoke()
+            currentOnValueChange("")
             formFieldState.triggerInput()
             formFieldState.triggerChange()
         }
 
+        // Applies a selection computed from the text length to whichever text store is active.
+        fun updateSelection(selectionFor: (Int) -> TextRange) {
+            if (currentMultiline) {
+                val newSelection = selectionFor(multilineState.text.length)
+                multilineState.edit { selection = newSelection }
+            } else {
+                val newSelection = selectionFor(fieldValue.value.text.length)
+                fieldValue.value = fieldValue.value.copy(selection = newSelection)
+            }
+        }
+
         controller?.clearAction = ::clearNativeTextField
         controller?.focusAction = {
-            if (!resolvedDisabled) {
+            if (!currentDisabled) {
                 // In passive activation, focus goes to the wrapper's requester instead of the
                 // inner field's.
-                if (passivelyActivated) {
+                if (currentPassivelyActivated) {
                     wrapperFocusRequester.requestFocus()
                 } else {
                     focusRequester.requestFocus()
@@ -95,51 +115,35 @@
             focusManager.clearFocus(force = true)
         }
         controller?.selectAllAction = {
-            if (!resolvedDisabled) {
-                if (multiline) {
-                    // Selecting 0 to length selects everything; for the text "abc" this is
-                    // TextRange(0, 3).
-                    val textLength = multilineState.text.length
-                    multilineState.edit { selection = TextRange(0, textLength) }
-                } else {
-                    val textLength = fieldValue.value.text.length
-                    fieldValue.value = fieldValue.value.copy(selection = TextRange(0, textLength))
-                }
+            if (!currentDisabled) {
+                // Selecting 0 to length selects everything; for the text "abc" this is
+                // TextRange(0, 3).
+                updateSelection { textLength -> TextRange(0, textLength) }
             }
         }
         controller?.scrollToEndAction = {
-            if (!resolvedDisabled) {
-                if (multiline) {
-                    val textLength = multilineState.text.length
-                    // Scrolling is done by collapsing the caret after the last character and
-                    // requesting focus; there is no direct scroll call.
-                    multilineState.edit { selection = TextRange(textLength) }
-                    focusRequester.requestFocus()
-                } else {
-                    val textLength = fieldValue.value.text.length
-                    fieldValue.value = fieldValue.value.copy(selection = TextRange(textLength))
-                    focusRequester.requestFocus()
-                }
+            if (!currentDisabled) {
+                // Scrolling is done by collapsing the caret after the last character and
+                // requesting focus; there is no direct scroll call.
+                updateSelection { textLength -> TextRange(textLength) }
+                focusRequester.requestFocus()
             }
         }
         // Top and bottom act only on multiline fields and do not check resolvedDisabled.
         controller?.scrollToTopAction = {
-            if (multiline) {
-                multilineState.edit { selection = TextRange.Zero }
+            if (currentMultiline) {
+                updateSelection { TextRange.Zero }
                 focusRequester.requestFocus()
             }
         }
         controller?.scrollToBottomAction = {
-            if (multiline) {
-                val textLength = multilineState.text.length
-                multilineState.edit { selection = TextRange(textLength) }
+            if (currentMultiline) {
+                updateSelection { textLength -> TextRange(textLength) }
                 focusRequester.requestFocus()
             }
         }
-    }
 
-    // Detach every action from the controller when it changes or leaves the composition.
-    DisposableEffect(controller) {
+        // Detach every action when a key changes or the field leaves the composition.
         onNativeTextFieldDisposeForController(controller)
     }
 }
